Filtering unique bid participations by range ignores the upper limit when the lower one is left blank. Someone who fills in only the "to" value gets the same list as with no range at all, with no hint that the limit was dropped. An upper limit alone should narrow the list to bids from zero up to that value. All other range combinations should keep sending what they send now.

The query body gets its range from a single test on bidFrom. When bidFrom has text, both rangeFrom and rangeTo are put; when it is empty or null, neither is, whatever bidTo holds. The lower bound therefore decides for both, and an upper bound typed alone is lost without any sign. YourBidsActivity passes rangeFrom and rangeTo through on the first load and on later pages alike, so the whole listing is affected, not just one request.

Take bidFrom "" and bidTo "50". Under the present lines the condition is false, and the body has no rangeFrom and no rangeTo, which is exactly what it looks like when no range was chosen. Under the new lines it carries rangeFrom "0" and rangeTo "50". For bidFrom "10" and bidTo "", both versions send rangeFrom "10" and rangeTo "", so a range that is open at the top goes out just as it does today.

The obvious smaller fix is to test each bound separately and put only the key that has text. I decide against it because it alters the request in two ways: a lower bound alone would lose its empty rangeTo, and an upper bound alone would arrive with no rangeFrom. The present code never sends rangeTo without rangeFrom, so I don't know how the service treats that, and an empty rangeFrom is just as untried. Filling in "0" gives the same body as a user who types 0 and 50, a form the service already has to handle. Bids are prices, judging by the BID_PRICE_DESC sort, so zero is probably a lower end that excludes nothing; that is worth confirming against the service.

I move the decision into a small private method, putRange, because it now has three outcomes: no range, a given lower end, and a filled-in lower end. Inline, that would crowd the parameter building in filterParticipations. The method declares JSONException, so a failure still lands in the existing catch around the call. The signature of filterParticipations stays as it is, so the activity needs no change. Values remain strings, and "0" is a string too, in keeping with the other bound. I leave an inverted range such as "50" to "10" alone: it is sent as typed today, and reordering it would be a separate decision.

Tests should pin the body for the four combinations: both bounds, lower only, upper only and neither. Upper only is the case that changes; neither must still leave both keys out, so that an unfiltered listing doesn't suddenly gain a range. A null bidTo next to a filled bidFrom deserves a case as well: JSONObject.put with a null value drops the key, so rangeTo is absent there both before and after. A null bidFrom with bidTo "50" should behave like the empty one, since TextUtils.isEmpty treats the two alike.

@@ -22,12 +22,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("bidId", bidId);
-            // The range is sent only when bidFrom has text; bidTo then goes as it is, even if
-            // empty.
-            if (!TextUtils.isEmpty(bidFrom)) {
-                params.put("rangeFrom", bidFrom);
-                params.put("rangeTo", bidTo);
-            }
+            // Either bound alone is enough to filter by range.
+            putRange(params, bidFrom, bidTo);
             // An empty responseMode falls back to ALL, and an empty sortMode to BID_PRICE_DESC.
             if (!TextUtils.isEmpty(responseMode)) {
                 params.put("responseMode", responseMode);
@@ -64,4 +60,20 @@
             }
         }).execute();
     }
+
+    /*
+     * Adds the bid range to the query when at least one bound has text. With no bound at all,
+     * neither key is sent and the list is not narrowed.
+     */
+    private void putRange(JSONObject params, String bidFrom, String bidTo) throws JSONException {
+        boolean hasFrom = !TextUtils.isEmpty(bidFrom);
+        boolean hasTo = !TextUtils.isEmpty(bidTo);
+        if (!hasFrom && !hasTo) {
+            return;
+        }
+        // An upper bound alone starts at zero, so rangeTo never goes out without a rangeFrom.
+        params.put("rangeFrom", hasFrom ? bidFrom : "0");
+        // With a lower bound alone, bidTo goes as it is, even if empty.
+        params.put("rangeTo", bidTo);
+    }
 }
